When a user marks a value as present and nothing is chosen in the list, the widget always picks the first entry. For fields like an end day that is rarely right. Forms should be able to say which entry gets chosen, keeping the first one otherwise.

When the check box switches the widget to the set state and the combo has no selection, the listener selects `comboBox.getElementAt(0)`. That keeps the value from being null while the box says one is present, but the position in the list is the only thing deciding which value it is. The time restriction panel has a begin field and an end field, and the end field takes `Directory.days` as its input; the first day is a sensible start for the begin field and probably a poor one for the end field. A form has no way to express that through the widget.

I want the form to hand over a preferred element once, with `setDefaultValue`, and have the listener use it at the moment it now takes the first element. Calling `setValue` up front is no substitute, because a non-null value means the field is already set, while here the field has to start as not set. Reordering the input would change what the user sees in the list.

The preferred element may be missing from the list. Passing it straight to `setSelection` would then leave the combo empty, and probably send a change notification with no value behind it. So I look it up among the viewer's elements with `equals` first and fall back to the first element when there is no match. The same fallback covers a default that was never given, since `equals(null)` matches nothing, so existing forms behave as they do today. The guard on an empty list stays, and so does the check for an empty selection, so an entry the user has already picked is not overridden.

With the entries "Mon", "Tue", "Sun" and nothing selected, switching to set gives "Mon" now, whatever the form wants. With "Sun" as the default it gives "Sun"; with "Fri", which is not in the list, or with no default, it still gives "Mon". A test should pin down those three results, plus an empty list staying without a selection and an existing selection of "Tue" surviving.

@@ -27,6 +27,7 @@
 	private final ComboViewer comboBox;
 	private final Button checkBox;
 	private final boolean inverse;
+	private Object defaultValue;
 
 	public ComboBoxWithEmptyBox(Composite parent, int style) {
 		this(parent, style, false);
@@ -47,11 +48,11 @@
 			checkBox.setText("не указано");
 		}
 		checkBox.addListener(SWT.Selection, e -> {
-			// When the box switches to "set" while the combo has no selection, the first element
-			// is selected so that getValue does not return null while set; nothing happens if the
-			// list is empty.
+			// When the box switches to "set" while the combo has no selection, the default or else
+			// the first element is selected so that getValue does not return null while set;
+			// nothing happens if the list is empty.
 			if (isSet() && comboBox.getSelection().isEmpty() && comboBox.getElementAt(0) != null) {
-				comboBox.setSelection(new StructuredSelection(comboBox.getElementAt(0)));
+				comboBox.setSelection(new StructuredSelection(findInitialElement()));
 			}
 			changed();
 		});
@@ -99,6 +100,21 @@
 		updateEnabled();
 	}
 
+	/** Элемент, который выбирается при включении флажком, если выбора нет; null - первый в списке */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	private Object findInitialElement() {
+		// A default that is missing from the list falls back to the first element.
+		for (int i = 0; comboBox.getElementAt(i) != null; i++) {
+			if (comboBox.getElementAt(i).equals(defaultValue)) {
+				return comboBox.getElementAt(i);
+			}
+		}
+		return comboBox.getElementAt(0);
+	}
+
 	public IObservableValue<Object> observeValue() {
 		return new WidgetValueObservable(this, null, this::getValue, this::setValue);
 	}
